Each time the device catalog is updated, every visible row is rebound, even when the new content equals what is already on screen. The list also cannot tell which devices arrived, left or changed place, so the rows switch without any transition.

An update should touch only the rows that really differ. Entries that are equal to the current ones should keep their rows as they are, and an identical catalog should cause no row updates at all. New, removed and moved entries may animate with the list's normal item animations. Calling code must not need any change.

Today updateItems assigns the result of toViewItems to items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind all the visible ones again. It also gives the item animator nothing to work with, because no position is reported as inserted, removed or moved. The adapter holds both the old and the new list at that moment, so the missing information can be computed right there.

I compute it with DiffUtil, which belongs to the recyclerview library that the adapter already uses. Converting the class to ListAdapter would be the other obvious route, but that runs the comparison in the background and publishes the new list later. At present the new items are in place when updateItems returns, and I want to keep that. The comparison therefore runs synchronously on the calling thread. A device catalog is probably short enough for that to be cheap, although a very long one would be a reason to revisit the choice.

The main question is when two items count as the same. I do not know of a stable identifier on DeviceCatalog, so I do not assume one. Instead I compare exactly what onBindViewHolder hands to the holders: device for CompleteControl and DataPlanOnly, and category for Header. The footer's bind takes no argument, so two footers match by class alone. A pair of different classes never matches, even if both carry an equal device, because such rows need different holders. Since a match already means that the bound values are equal, areContentsTheSame can return true. A device whose data changed is then reported as one removal and one insertion rather than as an in-place change, which still ends with the right row on screen.

Take a current list of a header, device X and a footer, and a new list of an equal header, X, Y and an equal footer. Under the present code all the visible rows among the four are bound again. Under the new code the only notification is one insertion at position 2, and the other three rows keep their bindings. If the new list equals the old one item by item, the present code still rebinds everything visible, while the new code dispatches nothing. On the first update items is empty, so the whole new list is reported as one inserted range.

The order inside updateItems matters. The difference has to be computed while items still refers to the old list, and items has to be replaced before dispatchUpdatesTo runs, because the notifications describe the new list. Dispatching first would let the RecyclerView see a size that disagrees with the reported changes.

This relies on equality of DeviceCatalog, which is probably a data class, but that still has to be checked. If it only had reference equality, freshly loaded devices would never match, and their rows would be removed and inserted on each update; the list would be correct but would animate needlessly. The opposite risk is a device object that is mutated in place and passed in again, because its row would no longer refresh. DeviceCatalogFragment passes viewState.content, which suggests a fresh state on each update, so I consider that unlikely. The rule that every bound value must also be compared is easy to break later, so I state it in a comment beside the bind calls.

A test should register an adapter data observer and pin down the notifications. An identical list should yield none, and one added device should yield a single insertion at its position. A removed device should yield a single removal, and a device that switches between CompleteControl and DataPlanOnly should not be treated as the same row. The fragment keeps calling updateItems with the same argument, so nothing has to change there.

@@ -4,10 +4,14 @@
  * for that tag, and onBindViewHolder casts the item at the position to the type that holder
  * expects. Device row clicks go to onDeviceItemClicked, and the footer's action goes to
  * onShowInfoDialog.
+ *
+ * updateItems also compares the new items with the current ones, so that only the rows that differ
+ * are inserted, removed or moved.
  */
 package com.ixvoza.smartlife.onboarding.catalog
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.data.devicecatalog.DeviceCatalog
 
@@ -49,13 +53,43 @@
             is DeviceCatalogViewHolder -> holder.bind((items[position] as DeviceCatalogView.Item.CompleteControl).device)
             is DataPlanOnlyViewHolder -> holder.bind((items[position] as DeviceCatalogView.Item.DataPlanOnly).device)
             is HeaderViewHolder -> holder.bind((items[position] as DeviceCatalogView.Header).category)
+            // The footer binds no data, so ItemsDiffCallback matches it by class alone. Any other
+            // value bound here has to be compared there, or its row would not be refreshed.
             is FooterViewHolder -> holder.bind()
         }
     }
 
     fun updateItems(value: List<DeviceCatalog>) {
-        items = toViewItems(value)
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = toViewItems(value)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The list is replaced before dispatching, because the updates describe the new list.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<DeviceCatalogView>,
+        private val newItems: List<DeviceCatalogView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DeviceCatalogView.Item.CompleteControl && new is DeviceCatalogView.Item.CompleteControl ->
+                    old.device == new.device
+                old is DeviceCatalogView.Item.DataPlanOnly && new is DeviceCatalogView.Item.DataPlanOnly ->
+                    old.device == new.device
+                old is DeviceCatalogView.Header && new is DeviceCatalogView.Header ->
+                    old.category == new.category
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        // Items only match when their bound values are equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
